The settings sliders can only be dragged, which makes it fiddly to land on an exact number. Let the mouse wheel adjust the slider under the pointer by one per notch, or by ten with Shift held, never leaving its allowed range.

IntSlider is bound to one integer setting, and applyValue writes currentInt() straight into the live settings. It overrides nothing for the wheel, so it relies on whatever AbstractSliderButton does, and as far as I know that class ignores scrolling. A drag picks a value by pixel position, so on a wide range a small hand movement can skip past the number the player wants. What is missing is a way to move by whole values.

I put the wheel handling in IntSlider, because it already holds key, min and max, and every slider built from it then behaves the same way. Handling it on the screen would mean finding the hovered widget and reaching into its state. The new method starts from currentInt(), adds or subtracts the step, clamps, and maps the result back through toSlider. It then calls applyValue and updateMessage, so the knob, the stored setting and the label agree. The write goes through the same path as a drag and is flushed at the same moments. Shift raises the step to ten, since single notches are slow across a range of a hundred or more.

Take a slider running from 1 to 60 that stands at 30. Today a notch up leaves it at 30; with the change it becomes 31, and a notch down from 30 gives 29. On a 20 to 100 slider at 95, a notch up with Shift asks for 105 and is clamped to 100.

A purely horizontal scroll has a scrollY of zero and is reported as unhandled. At either end the scroll is still consumed and the value stays put. I use only the sign of scrollY, so a trackpad that sends many small events moves one step per event; that seems acceptable, though it should be tried on a real device. The screen probably forwards the wheel only to the child under the pointer, which is also worth confirming. A test should pin down both directions, the Shift step, clamping at min and max, and the zero case.

@@ -268,8 +268,14 @@
         ClientAccess.setScreen(minecraft, parent);
     }
 
-    /** Slider that snaps to integers, binds directly to a live settings group. */
+    /**
+     * Slider that snaps to integers, binds directly to a live settings group. The mouse wheel
+     * steps it by whole values.
+     */
     private static final class IntSlider extends AbstractSliderButton {
+        /** Values moved per wheel notch while Shift is held; without Shift a notch moves one. */
+        private static final int SHIFT_WHEEL_STEP = 10;
+
         private final ClientSettings s;
         private final SettingsFile.Key<Integer> key;
         private final String labelKey;
@@ -311,5 +317,17 @@
         protected void applyValue() {
             s.set(key, currentInt()); // direct write to live settings; flushed on Done / screen removal
         }
+
+        @Override
+        public boolean mouseScrolled(double mx, double my, double scrollX, double scrollY) {
+            if (scrollY == 0) return false; // purely horizontal scroll
+            int step = Screen.hasShiftDown() ? SHIFT_WHEEL_STEP : 1;
+            int next = currentInt() + (scrollY > 0 ? step : -step);
+            // Clamped first, then mapped back to 0..1 so the knob sits exactly on the new integer.
+            this.value = toSlider(Math.max(min, Math.min(max, next)), min, max);
+            applyValue();
+            updateMessage();
+            return true;
+        }
     }
 }
